The dialog can be built with a theme or with cancel handling, but then there is no way to supply the tap callback or the highlighted option, so tapping an option only closes it. Let callers provide both on a dialog built any way, before it is first shown.

Only the three-argument constructor with initChoose and itemClickListener stores a callback and an initial choice, and it calls super(context), so it offers neither a theme nor a cancel listener. The other two constructors take those but leave itemClickListener null. As the comments say, isValid then fails for every option and a tap only dismisses. Someone who wants a themed dialog gets one that cannot report what was picked, which defeats its purpose.

I prefer two setters, setItemClickListener and setInitChoose, to more constructors. Covering theme, cancel listener, choice and callback through parameters would need an extra signature for each combination, while setters work after any constructor. Nothing changes for existing code: DPEntranceFragment passes a context, the current status and a listener to the main constructor, and that signature stays. A dialog on which neither setter is called behaves as it does today.

The two values differ in timing. Each option click goes through isValid, so the callback matters at tap time and can be set or replaced even while the dialog is open; passing null returns to dismiss-only taps. The choice is used when onCreate leads to initView, which happens once, so setInitChoose has to come before the first show, and its comment has to say so. I leave re-tinting an open dialog out, since that would also mean restoring the previous colour. Both setters are single assignments, so I do not route them through PatchProxy, which wants its own identifier string per method; the class comment claiming every method does so needs correcting, as does the constructor comment about clicks.

Take a dialog built with a context and a theme id, and an option labelled "A". Today tapping it calls nothing and closes the dialog. With a listener set first, the same tap calls onClick with "A" and then closes; with setInitChoose("A") before showing, that option is also the tinted one. A test should pin both for the theme and cancel constructors, and check that without a listener a tap still just dismisses.

@@ -4,8 +4,8 @@
  * and the callback. onCreate then sets the layout, initView looks up the four views and tints the
  * option whose text matches the initial choice, and initListener wires the clicks. Each option
  * click goes through isValid before calling OnDialogItemClickListener.onClick, then dismisses; the
- * close icon only dismisses. Every method first offers its call to PatchProxy, which can run a
- * replacement held in changeQuickRedirect and skip the local body.
+ * close icon only dismisses. Every method except the two setters first offers its call to
+ * PatchProxy, which can run a replacement held in changeQuickRedirect and skip the local body.
  */
 package com.dianping.horai.view;
 
@@ -44,8 +44,8 @@
 
     /**
      * This is the only constructor that sets the callback and initial choice. The other two leave
-     * itemClickListener null, so isValid then fails for every option and clicks only dismiss the
-     * dialog.
+     * itemClickListener null; until setItemClickListener is called, isValid fails for every option
+     * and clicks only dismiss the dialog.
      */
     public SelectGetNumLimitDialog(@NonNull final Context context, String initChoose, @NonNull final OnDialogItemClickListener itemClickListener) {
         super(context);
@@ -72,6 +72,22 @@
         if (PatchProxy.isSupport(new Object[]{context, new Byte(cancelable ? (byte) 1 : (byte) 0), cancelListener}, this, changeQuickRedirect, false, "17a046dd679c04e6afbb9f4829fd62c6", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE, OnCancelListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Byte(cancelable ? (byte) 1 : (byte) 0), cancelListener}, this, changeQuickRedirect, false, "17a046dd679c04e6afbb9f4829fd62c6", new Class[]{Context.class, Boolean.TYPE, OnCancelListener.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the callback for option taps. It is read on each tap, so it may also be set while the
+     * dialog is showing. With null, taps only dismiss the dialog.
+     */
+    public void setItemClickListener(@Nullable OnDialogItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text of the option to highlight. It is read once, in onCreate, so it must be set
+     * before the dialog is first shown.
+     */
+    public void setInitChoose(@Nullable String initChoose) {
+        this.initChoose = initChoose;
     }
 
     @Override
